The permission checks re-ask the system on every call, even for permissions this process has already seen granted. `isGranted()` and `hasStartPermissions()` sit on paths that run often, such as the self-center cache and the launcher. `getDeniedPermissions` checks every member of a group and builds a new list and array each time, even when nothing is denied.

Because the system kills the process when a runtime permission is revoked, a grant seen once cannot change within the process. These checks should be cheap once a grant is known. Results must stay exactly as they are, and denials must always be checked fresh.

Today `isGranted()` and `hasStartPermissions()` each forward straight to `PermissionUtils.hasPermissions` with the basic group. `START_PERMISSIONS` is the same array reference as `BASIC_PERMISSIONS`, so both methods ask exactly the same question. The program calls `isGranted()` from the self-center cache and `hasStartPermissions()` from the launcher. The cache in particular probably runs many times over a session. Each call very likely ends in one `checkSelfPermission` per permission. That is a call into the system's package service, not a field read.

`getDeniedPermissions` has the same pattern with more overhead. For every call it creates an `ArrayList` and calls `ContextCompat.checkSelfPermission` for every member of the group. It then converts the list with `toArray(new String[0])`. The common answer on a device that has granted everything is an empty array, and it still pays for a list, a fresh empty array and all the system round trips.

The key fact I can lean on is about the platform's permission rules, which are exactly this class's business. When the user revokes a runtime permission in settings, Android kills the app's process. So inside one process a permission that has been seen granted stays granted. A permission seen denied, by contrast, can flip to granted at any moment without a restart, because the user answers the request dialog in the same process. The safe shape is therefore to remember positives only and always re-check negatives.

I considered simply skipping all checks below Android 6, since `shouldCheckPermission()` already separates that case. But `ContextCompat.checkSelfPermission` on old releases answers from the manifest. A permission missing there, or declared with a maximum SDK, would be reported denied. Skipping the check would silently turn that into granted, which changes results. The remembered-grant approach needs no such assumption. On those releases the answer also cannot change within the process, so remembering a positive is equally safe there.

For the two group checks I keep one volatile flag for the basic group, with one private method that both public methods call. If the flag is set, the method returns true at once. Otherwise it asks `PermissionUtils.hasPermissions(BASIC_PERMISSIONS)` as today, sets the flag only on a true result, and returns that result. Because the start group is the very same array, `hasStartPermissions()` gets exactly the value it got before. I note that in its comment so a future divergence of the two groups is noticed. A volatile boolean is enough: the worst race is two threads both asking the system once before either sets the flag, and both get the correct answer.

I deliberately do not feed `PermissionUtils` results into the per-permission memory used by `getDeniedPermissions`, or the other way round. `PermissionUtils` may well answer differently from `ContextCompat.checkSelfPermission` in edge cases, for instance on old releases where it probably returns true without looking. Mixing the two sources could change what either method reports. Each method therefore only trusts grants it has observed through its own check.

For `getDeniedPermissions` I keep a concurrent set of permission names that `checkSelfPermission` has reported granted. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the method can be called from any thread and the set only ever grows. On each call, permissions already in the set are skipped without a system call. Permissions that come back granted are added, and denied ones go into the result. The set is bounded by the handful of permission names the app uses, so it cannot grow without limit.

The allocation side changes too. The method no longer creates a list up front. It allocates a result array of the group's length only when the first denial appears. It trims that array with `Arrays.copyOf` only when some members were granted. When nothing is denied, which is the hot case, it returns one shared empty array. Sharing is safe because an empty array has nothing to mutate, so a caller cannot observe the difference. The order of denied permissions still follows the group's order, as the comment promises.

Null handling needs care. Today a null group gives an empty array, and that stays, along with a zero-length group. A null element inside a group reaches `ContextCompat.checkSelfPermission`, which throws. `ConcurrentHashMap` would throw its own `NullPointerException` on a null lookup first and change the exception. So I test the element for null before consulting the set and let the null fall through to the same `checkSelfPermission` call as today. A granted answer is never null, so nothing null ever enters the set.

Take the photo group, with the camera granted and storage denied. Today every call makes two system checks, builds a list and returns a new one-element array holding the storage permission. With the new code, the first call makes the same two checks and returns an exactly sized array with the same single element, the storage permission, and remembers the camera. Every later call makes one check, for storage only, and returns the same content. If the user then grants storage, the next call checks it, finds it granted, remembers it and returns the shared empty array. From then on the group costs no system calls at all.

For `isGranted()` on a device where the basic group is granted, today each call costs the basic group's checks inside `PermissionUtils`. With the new code the first call does the same and sets the flag, and every later call in the process is a single volatile read returning true. On a device where storage is still denied, each call still asks the system, so the moment the user grants it the next call sees true. Nothing about denial handling changes.

The imports change accordingly. `ArrayList` and `List` were used only by the old body of `getDeniedPermissions`, so they give way to `Arrays`, `Collections`, `Set` and `ConcurrentHashMap`. The fully qualified `PackageManager` reference stays as the file writes it. The class comment gains a short paragraph explaining that grants are remembered for the process lifetime and why that is sound. The comment on `getDeniedPermissions` says that known grants are not asked about again.

Public names, the permission arrays and their order are untouched. Callers that read the arrays directly and call `PermissionUtils` themselves keep working unchanged; they just do not benefit. The dialogs and the string getters are outside this path and stay as they are. Since `UploadAuthActivity` only reads the returned array, the shared empty array is invisible to it.

A test should pin down several things. With a mocked context that first reports a permission denied and then granted, `getDeniedPermissions` must report it denied and then omit it, so a denial is never cached. Once a permission has been reported granted, further calls must not query the context for it. An all-granted group must return a zero-length array. A mixed group must return the denied members in group order and with the exact length. A null group must still give an empty array. For the basic-group flag, a false result from `PermissionUtils` must not latch, and a true one must.

@@ -16,12 +16,18 @@
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.utils.permission.PermissionUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's permission groups, their explanations, and the dialog that sends the user to the
  * app's system settings after a denial.
+ *
+ * <p>Grants once seen are remembered for the life of the process: the system kills the process
+ * when the user revokes a runtime permission, so a grant cannot go away underneath it. Denials are
+ * never remembered, since the user may grant at any moment.
  */
 public final class PermissionHelper {
 
@@ -60,14 +66,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
-    /** Whether the launcher may go on without asking. */
+    /** Returned when nothing of a group is denied; it is empty, so sharing it is safe. */
+    private static final String[] NO_PERMISSIONS = new String[0];
+    /** Permissions that checkSelfPermission has reported granted in this process. */
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Set once the basic group has been seen granted; never cleared, see the class comment. */
+    private static volatile boolean basicGranted;
+
+    /** Whether the launcher may go on without asking. The start group is the basic group. */
     public static boolean hasStartPermissions() {
-        return PermissionUtils.hasPermissions(START_PERMISSIONS);
+        return isBasicGroupGranted();
     }
 
     /** Whether the basic permissions are granted. */
     public static boolean isGranted() {
-        return PermissionUtils.hasPermissions(BASIC_PERMISSIONS);
+        return isBasicGroupGranted();
     }
 
     /** Runtime permissions exist from Android 6 on; below it there is nothing to check. */
@@ -75,17 +89,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** The permissions of the group that are not granted yet, in the group's order. */
+    /**
+     * The permissions of the group that are not granted yet, in the group's order. Permissions
+     * already seen granted in this process are not asked about again.
+     */
     public static String[] getDeniedPermissions(Context context, String[] group) {
-        List<String> denied = new ArrayList<>();
-        if (group != null) {
-            for (String permission : group) {
-                if (ContextCompat.checkSelfPermission(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
+        if (group == null || group.length == 0) {
+            return NO_PERMISSIONS;
+        }
+        String[] denied = null;
+        int count = 0;
+        for (String permission : group) {
+            if (permission != null && GRANTED_PERMISSIONS.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                GRANTED_PERMISSIONS.add(permission);
+            } else {
+                if (denied == null) {
+                    denied = new String[group.length];
                 }
+                denied[count++] = permission;
             }
         }
-        return denied.toArray(new String[0]);
+        if (count == 0) {
+            return NO_PERMISSIONS;
+        }
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
     }
 
     public static String getDeniedMessage(Context context) {
@@ -122,6 +152,18 @@
 
     private static String appString(int resId) {
         return com.quavatro.cyvozo.base.utils.ResourceUtils.getString(resId);
+    }
+
+    /** Asks PermissionUtils until the basic group is granted, then answers from memory. */
+    private static boolean isBasicGroupGranted() {
+        if (basicGranted) {
+            return true;
+        }
+        boolean granted = PermissionUtils.hasPermissions(BASIC_PERMISSIONS);
+        if (granted) {
+            basicGranted = true;
+        }
+        return granted;
     }
 
     /**
